Removing a favorite can leave the theme's like count negative. Each click reads the stored count and moves it by one, but nothing stops it at zero. If the stored count is 0 while the theme is still marked as a favorite, removing the favorite shows "-1". The same -1 is saved to the store and copied into the theme data. Every later removal then builds on that bad value.

The count should never go below zero, whether it is shown, stored or held in memory. The add and remove paths should also update these three places in the same way, so they cannot drift apart again.

Today onClick reads `appliedCount` from `FavoriteStore.getLikeCount`, using `mData.likeCount` as the default, and reads `applied` from `isFavorite`. It then runs one of two nearly identical blocks. Each block adds or removes the favorite, writes the new count to `countView`, `FavoriteStore.setLikeCount` and `mData.likeCount`, swaps the icon, and writes the favorite flag to the store and to `mData.isFavorite`. The add block also sends the `theme_click_favorite` event. The only real differences between the blocks are the add or remove call, the statistics event, the sign of the step, the drawable and the boolean.

The problem is the remove path. It writes `appliedCount - 1` without checking it, and several ordinary situations make that value negative. The favorite flag and the count live under separate keys. The count's default comes from `mData.likeCount`, which may be 0 for a theme the user had already favorited. Once -1 is stored, the next read returns -1. Adding then lands on 0 and removing lands on -2, so the error stays and grows.

I am fixing this by clamping at the one point where the count is written, not by adding a check to the remove branch alone. Because the two branches copy the same three writes, a clamp in only one of them would leave the next person to touch this code with the same trap. So I am folding the writes into two small private helpers. `updateCount` takes the raw new value and applies `Math.max(0, count)`. It then writes that single clamped value to `countView`, the store and `mData.likeCount`, so the three can never disagree. `updateFavorite` takes the new boolean and sets the icon (`R.drawable.d` or `R.drawable.c`), the stored flag and `mData.isFavorite`. The `if` on `!activity.applied` still chooses between `addFavorite` and `removeFavorite`. A second check on the same boolean keeps the statistics event on the add path only.

The side effects keep their order. On add the sequence is still addFavorite, setText, setLikeCount, likeCount, icon, setFavorite, isFavorite, then the event, and the animation still runs after both paths. The helpers assume the count is an int, which is probably the type of `appliedCount` and `mData.likeCount` given how they are used here. If either is wider, the helper's parameter type has to follow it.

Worked examples. With a stored count of 12 and no favorite, the current code shows and stores 13, and the new code does the same. Removing it again from 13 gives 12 in both versions, so a normal round trip does not change. With a stored count of 0 and the flag set, the current code shows "-1", stores -1 and sets `mData.likeCount` to -1. The new code shows "0" and stores 0. With an already stored -1 and the flag set, removing gives -2 today and 0 afterwards. Adding from -1 gives 0 in both versions. The clamp therefore also repairs bad values left by the old code the next time the user toggles.

One side effect is a deliberate trade-off. After a clamped removal, adding again goes from 0 to 1, not back to whatever the inconsistent state implied. That is the right result for a count that should never have been negative. The comment inside onClick, with its 12 → 13 / 11 example, stays true. The class header says the count moves by one, so I am extending it to mention the zero floor. Nothing the activity relies on changes: the constructor, the `activity` field and the `onClick` signature stay the same.

A test should cover three cases. A round trip from 12 must return to 12 with the flag cleared. Removing from a stored 0 with the flag set must leave 0 in the view text, the store and `mData.likeCount`. Removing from a stored -1 must also give 0 in all three. The test should also check that the statistics event fires on add and not on remove.

@@ -1,8 +1,8 @@
 /*
  * Toggles the favorite state of the theme shown in ThemeDownloadActivity. Each click rereads the
  * like count and favorite flag from FavoriteStore rather than trusting earlier field values. It
- * then adds or removes the favorite and moves the count by one, keeping the stored count, the
- * on-screen text and mData in step. Finally it plays an animation on the icon.
+ * then adds or removes the favorite and moves the count by one, never below zero, keeping the
+ * stored count, the on-screen text and mData in step. Finally it plays an animation on the icon.
  */
 package com.welrovan.theme.store;
 
@@ -24,43 +24,42 @@
     public void onClick(View v) {
         // The count read here, with mData.likeCount passed alongside the name, is the base for
         // both branches; for example, a read of 12 shows and stores 13 when adding and 11 when
-        // removing.
+        // removing. The result never drops below zero, so a read of 0 stays 0 when removing.
         activity.appliedCount = FavoriteStore.getLikeCount(activity,
                 activity.mData.name, activity.mData.likeCount);
         activity.applied = FavoriteStore.isFavorite(activity, activity.mData.name);
-        if (!activity.applied) {
+        boolean favorite = !activity.applied;
+        if (favorite) {
             // Store favorite
             FavoriteStore.addFavorite(activity, activity.mData);
-            activity.countView.setText(
-                    (activity.appliedCount + 1) + "");
-            FavoriteStore.setLikeCount(activity,
-                    activity.mData.name, activity.appliedCount + 1);
-            activity.mData.likeCount =
-                    activity.appliedCount + 1;
-            activity.applyIcon.setImageResource(R.drawable.d);
-            FavoriteStore.setFavorite(activity,
-                    activity.mData.name, true);
-            activity.mData.isFavorite = true;
-
-            // Statistics theme favorite
-            MobclickThemeReceiver.onEvent(activity, "theme_click_favorite");
         } else {
             // Delete favorite
             FavoriteStore.removeFavorite(activity, activity.mData);
-            activity.countView.setText(
-                    (activity.appliedCount - 1) + "");
-            FavoriteStore.setLikeCount(activity,
-                    activity.mData.name, activity.appliedCount - 1);
-            activity.mData.likeCount =
-                    activity.appliedCount - 1;
-            activity.applyIcon.setImageResource(R.drawable.c);
-            FavoriteStore.setFavorite(activity,
-                    activity.mData.name, false);
-            activity.mData.isFavorite = false;
+        }
+        updateCount(favorite ? activity.appliedCount + 1 : activity.appliedCount - 1);
+        updateFavorite(favorite);
+
+        if (favorite) {
+            // Statistics theme favorite
+            MobclickThemeReceiver.onEvent(activity, "theme_click_favorite");
         }
 
         // Show Animation
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.a);
         activity.applyIcon.startAnimation(anim);
     }
+
+    // Writes one clamped count to the view, the store and mData so they always agree.
+    private void updateCount(int count) {
+        int shown = Math.max(0, count);
+        activity.countView.setText(shown + "");
+        FavoriteStore.setLikeCount(activity, activity.mData.name, shown);
+        activity.mData.likeCount = shown;
+    }
+
+    private void updateFavorite(boolean favorite) {
+        activity.applyIcon.setImageResource(favorite ? R.drawable.d : R.drawable.c);
+        FavoriteStore.setFavorite(activity, activity.mData.name, favorite);
+        activity.mData.isFavorite = favorite;
+    }
 }
